The debug notification of the action service shows only two running numbers, which is too little to follow what the request pipeline is actually doing. It never says which requests went through, or when, and it never counts completions. A completion that arrives when no request is counted as waiting pushes the waiting count below zero. Intents with an unknown state vanish without a trace. In debug mode the notification should also show a short, timestamped history of recent starts, waits, completions and unknown states. It should count completions, and the waiting count must never go negative. The totals should be logged when the service is destroyed. Behaviour with debug off must not change.

In debug mode the service keeps two ints, started and waiting. For each start, wait or complete intent it rebuilds the content text as "已執行："+started+", 等候中："+waiting and posts it under R.id.action_service_notify. Those two lines, setting the text and notifying, are copied into each of the three switch cases. The notification can therefore answer "how many" but never "which" or "when". A request hash is read for ActionStart and handed to controller.executeAction, and then it is thrown away.

This gap matters because the notification exists only when Singleton.debug is on. Its one purpose is to help someone watch the controller's request pool at work. When a request hangs, a counter stuck at 1 does not tell you which pooled request is stuck. The hash is the key Controller uses for its pool. Controller puts it into the intent as actionRequest.hashCode() under the Action extra. So the hash is exactly the identifier worth showing.

The ActionComplete case has its own weakness. It decrements waiting unconditionally. onCreate resets both counters to 0. If a completion arrives while waiting is already 0, the count goes negative. That can happen if the service was recreated between the matching wait and the completion, or if Controller reports completion of a request the service never saw as waiting. For example, a fresh service receives one ActionComplete intent. Today waiting becomes -1 and the text reads "已執行：0, 等候中：-1". That is nonsense on a debug display. There is also no count of completions at all, so finished work cannot be told apart from work that was simply never counted.

Unknown states are the last gap. A missing or foreign state extra gives -1 or some other value that matches no case. The intent then falls straight through to super.onStartCommand. That is fine for behaviour, but it leaves no trace. A malformed intent from Controller would be invisible during debugging.

I want to keep the existing collapsed text exactly as it is. Anyone already glancing at the counts sees the same "已執行 / 等候中" line. The new information goes into the expanded view through NotificationCompat.InboxStyle, which comes from the same support library that already provides NotificationCompat.Builder. The inbox lines hold the most recent events, newest first, each prefixed with an HH:mm:ss timestamp. The summary text carries "已完成："+completed. This way nothing about the collapsed notification changes. The notification id and the ongoing flag stay the same, and so does the cancel in onDestroy.

To hold the history I use a LinkedList<String> capped at HistorySize, which is 5. Entries are added with addFirst and trimmed with removeLast. An inbox notification only shows a handful of lines, so a longer buffer would be wasted memory in a long-running service. A LinkedList makes both ends cheap. The timestamp comes from a SimpleDateFormat built once in onCreate with Locale.US, so the digits do not depend on the device locale. The service handles start commands on the main thread, so the shared formatter is not used concurrently.

The repeated text-and-notify pair becomes a private updateNotification method. A private record method prepends an entry, trims the list and then calls updateNotification. Each case calls record with a short label instead of repeating the builder calls. I considered keeping the duplicated calls and only adding setStyle in each case. That would have meant four copies of a larger block, now that an unknown-state entry also needs one. One helper is the only sane shape once the notification carries more than one line.

For the hash shown in each entry I use a small describeRequest helper. It returns " #"+hash only when the intent has the Action extra, and an empty string otherwise. For ActionStart, Controller sets the hash. For ActionWaiting and ActionComplete it probably does too, but that still has to be checked. Reading with a default of 0 would print "#0" for an intent that carried no hash at all, and that would look like a real request. hasExtra avoids that lie. The start case deliberately keeps its own getIntExtra(Action, 0) for executeAction, so lookup behaviour is untouched.

For the negative count, ActionComplete now decrements waiting only while it is above zero. It increments completed in every case. Take the same fresh-service example: one ActionComplete intent now leaves waiting at 0, makes completed 1 and shows the summary "已完成：1". The comment on that case needs mending. It currently says the case simply undoes the ActionWaiting increment, and that is no longer the whole story.

To make the default case visible I read the state into a local int, state, before the switch. The switch then runs on that variable, and a default branch records "未知狀態："+state in debug mode. The comment above the switch says such an intent does nothing but reach super.onStartCommand. It has to be updated to mention the debug history entry. An intent without the extra now produces a history line reading "未知狀態：-1", and the return value is still whatever super.onStartCommand gives.

onCreate initialises completed, the list and the formatter next to the existing resets, inside the same Singleton.debug branch. That branch is also where mBuilder and notifyManager are set. The comment on the counters changes to say that the history is also kept only in debug mode. Every call to record sits behind a Singleton.debug check, just as the old notify calls did. With debug off the list stays null and is never touched.

The notification disappears in onDestroy, which is exactly when someone would want the final figures. So in debug mode onDestroy logs the started, waiting and completed totals under Singleton.MVCTrace before cancelling. The cancel itself, and the fallback fetch of the NotificationManager when debug is off, stay as they are.

Nothing visible to Controller changes. The public extra keys Action and ActionState and the three state constants keep their names and values, and the intents Controller builds are read the same way. The class name that the controller test checks is unchanged. executeAction still receives the same hash with the same default. Every branch still returns super.onStartCommand.

A test would need Singleton.debug on and a service driven through onCreate and onStartCommand. Sending ActionWaiting and then two ActionComplete intents should end with waiting at 0 and completed at 2, not with waiting at -1. An intent with a state of 7 should leave started and waiting unchanged and add one history entry. Seven start intents should leave exactly five history entries, with the newest first. With debug off, the same sequence must still call executeAction for each start and post no notification.

@@ -18,6 +18,11 @@
 
 import dli.mepub.controller.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class ActionService extends Service {
 
 	/**
@@ -34,11 +39,18 @@
 	private NotificationManager notifyManager;
 	private NotificationCompat.Builder  mBuilder;
 	/**
-	 * Counters are changed only when Singleton.debug is true, and they are used only for the
-	 * notification text.
+	 * Counters and the event history are changed only when Singleton.debug is true, and they are
+	 * used only for the notification and the totals logged in onDestroy.
 	 */
 	private int started;
 	private int waiting;
+	private int completed;
+	/**
+	 * Most recent events, newest first, shown as the expanded lines of the debug notification.
+	 */
+	private LinkedList<String> history;
+	private SimpleDateFormat timeFormat;
+	private static final int HistorySize = 5;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +74,9 @@
 		{
 			started = 0;
 			waiting = 0;
+			completed = 0;
+			history = new LinkedList<String>();
+			timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.getApplicationContext());
 			Intent resultIntent = new Intent();
 			stackBuilder.addNextIntent(resultIntent);
@@ -102,8 +117,9 @@
 			Log.d(Singleton.MVCTrace, "ActionService onStartCommand: "+intent.toString());
 			
 			// A missing state extra gives -1, which matches no case, so such an intent does
-			// nothing but reach super.onStartCommand.
-			switch(intent.getIntExtra(ActionState, -1))
+			// nothing but reach super.onStartCommand, apart from a debug history entry.
+			int state = intent.getIntExtra(ActionState, -1);
+			switch(state)
 			{
 			case ActionStart:
 				// The hash is the key Controller used to pool the request; if the extra is
@@ -115,8 +131,7 @@
 				if(Singleton.debug)
 				{
 					started++;
-					mBuilder.setContentText("已執行："+started+", 等候中："+waiting);
-					notifyManager.notify(R.id.action_service_notify, mBuilder.build());
+					record("已執行"+describeRequest(intent));
 				}
 				break;
 				
@@ -124,8 +139,7 @@
 				if(Singleton.debug)
 				{
 					waiting++;
-					mBuilder.setContentText("已執行："+started+", 等候中："+waiting);
-					notifyManager.notify(R.id.action_service_notify, mBuilder.build());
+					record("等候中"+describeRequest(intent));
 				}
 				break;
 				
@@ -133,11 +147,19 @@
 				if(Singleton.debug)
 				{
 					// Undoes the increment made for ActionWaiting when Controller reports that a
-					// waiting request has finished.
-					waiting--;
-					mBuilder.setContentText("已執行："+started+", 等候中："+waiting);
-					notifyManager.notify(R.id.action_service_notify, mBuilder.build());
+					// waiting request has finished. A completion with nothing counted as waiting,
+					// for example after the service was recreated and its counters reset, is
+					// still counted as completed but does not push waiting below zero.
+					if(waiting > 0)
+						waiting--;
+					completed++;
+					record("已完成"+describeRequest(intent));
 				}
+				break;
+				
+			default:
+				if(Singleton.debug)
+					record("未知狀態："+state);
 				break;
 			}
 			
@@ -147,12 +169,58 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the request hash carried by the intent as " #hash", or an empty string when the
+	 * intent has no hash extra, so that a missing hash is not shown as request 0.
+	 */
+	private String describeRequest(Intent intent) {
+		
+		if(intent.hasExtra(Action))
+			return " #"+intent.getIntExtra(Action, 0);
+		
+		return "";
+	}
+	
+	/**
+	 * Puts a timestamped event at the head of the debug history, keeps at most HistorySize
+	 * entries and reposts the notification. Called only when Singleton.debug is true.
+	 */
+	private void record(String event) {
+		
+		history.addFirst(timeFormat.format(new Date())+" "+event);
+		while(history.size() > HistorySize)
+			history.removeLast();
+		
+		updateNotification();
+	}
+	
+	/**
+	 * Keeps the collapsed text as the started and waiting counts and shows the completed count
+	 * and the recent history in the expanded view, under the same notification id.
+	 */
+	private void updateNotification() {
+		
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+			.setBigContentTitle("ActionService")
+			.setSummaryText("已完成："+completed);
+		for(String line : history)
+			style.addLine(line);
+		
+		mBuilder.setContentText("已執行："+started+", 等候中："+waiting)
+			.setStyle(style);
+		notifyManager.notify(R.id.action_service_notify, mBuilder.build());
+	}
+	
 	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
 		
 		Log.d(Singleton.MVCTrace, "ActionService onDestroy");
+		
+		// The notification is about to be cancelled, so its final counts are kept in the log.
+		if(Singleton.debug)
+			Log.d(Singleton.MVCTrace, "ActionService totals: started "+started+", waiting "+waiting+", completed "+completed);
 		
 		// notifyManager is set only in debug mode, so it is fetched here; cancelling an id that
 		// was never posted has no effect.
